The create-challenge form lets the start and end dates be picked independently. Both pickers offer the same range, from today to three years ahead, and nothing compares the two. A user can therefore end a challenge before it starts, and the form will send that backwards range as it is. Moving the start date past a chosen end date also leaves the end behind. The form should keep the range in order while the user picks dates. It should also refuse to submit a range that still runs backwards, for example one restored from saved state.

Today the two date handlers work side by side but never look at each other. onChallengeStartDateClick and onChallengeEndDateClick each build a DatePickerFragment. Each opens on its own model time, with a minimum of System.currentTimeMillis() and a maximum of now plus three years. setStartDate and setEndDate each convert the picker's 0-based month, clamp it to 1..12, build a DateTime from now with the chosen year, month and day, and store the result. None of these four methods reads the other date. createChallenge checks only the title before it shows the progress dialog and either uploads the image or calls presenter.createChallenge with viewModel.toChallenge(). So an end time earlier than the start time reaches the presenter unchanged.

Here is an example. The model holds a start of 1 March and an end of 5 March. The user reopens the start picker and chooses 10 March, so the picker reports year 2025, month 2, day 10. setStartDate turns month 2 into 3 and stores 10 March, and the end stays at 5 March. The user then taps create with a valid title. The progress dialog appears, and a challenge that ends five days before it begins is sent. The reverse also happens: with a start of 10 March, the end picker still offers every day from today, so choosing 2 March is stored as it is.

I want three things. The end picker should not offer days before the start day. Moving the start should carry the end along when the end would otherwise fall behind. Submitting should refuse any range that still runs backwards. The first two keep ordinary use correct. The third covers state that did not come through the pickers. onCreate reads the model back from the "ss_model" parcel after a recreate, and any earlier state it holds is accepted without a check.

The comparison has to be by calendar day, not by millisecond. setStartDate and setEndDate both take the time of day from now, so two dates picked at different moments on the same day differ by a few seconds or minutes. A start and end on the same day must count as in order whichever was picked later. Otherwise a one-day challenge whose end was picked first would be rejected. I will convert both times to a LocalDate through the same DateTime.now().withMillis(...) pattern the file already uses. Then I compare with isBefore, so equal days pass and only a strictly earlier end day fails.

The start and end handlers repeat the month conversion and the whole picker setup almost line for line. The new rules need both of them to change anyway. So I will pull the month conversion and DateTime construction into one static helper. The picker construction becomes a second helper that takes an initial time, a minimum date and a listener. The three-year maximum becomes a third helper, so the pickers and the start-date adjustment share one definition. The helper keeps the argument order of DatePickerFragment.newInstance, maximum before minimum, and the same day, month minus one and year values. The start picker behaves exactly as before. The explanation of the month conversion moves onto the conversion helper, so those comments stay true.

For the end picker, the minimum becomes the later of now and the first moment of the start day. Taking the start of that day, rather than the start time itself, keeps the start day selectable even though the stored start carries a time of day. A start date of today gives the start of today, which is earlier than now, so now remains the bound, as it is today. I have two reasons for using the first moment of the day instead of the start time itself. DatePicker compares its minimum against midnight-based dates on many platform versions. A minimum partway through the start day could also hide that day on some of them. The picker should also open on a sensible day. If the stored end lies before the start, it opens on the start instead of a day it would have to clamp away.

When the start moves past the end, I could simply set the end equal to the new start. That would silently shrink a planned challenge to a single day. Keeping the previous length is kinder: the end moves by the same amount as the start. In the example above, the earlier range of 1 to 5 March has a positive length of four days. Moving the start to 10 March then puts the end four days later, on 14 March. If the previous length was zero or negative, which is possible with restored state, the end takes the new start time. The shifted end is capped at the same now-plus-three-years limit the pickers use. This keeps a start near that limit from pushing the end where the picker could never have put it. The adjustment only happens when the old end day is strictly before the new start day. If the user moves the start earlier, or to the same day as the end, the end is left alone.

setEndDate also clamps. If the reported day is before the start day, it stores the start time instead. The picker minimum should prevent this, but the listener is an ordinary public path. EndDatePickerListener calls setEndDate with whatever the dialog reports, so the method should not rely on the dialog alone. Picking 2 March against a 10 March start stores the start time, which is 10 March. Picking 12 March stores 12 March as before.

In createChallenge, the range check goes after the title check, once the title error is cleared. It comes before requestStoragePermissions, so no progress dialog appears and no upload starts for a form that will be refused. The file has no string resource for this case. It already passes a literal to showMessage for the goal loading hint, so I follow that and show a short literal message. The method then returns, just as it returns for an empty title.

I keep the guard in createChallenge even though the pickers now keep the range in order. The pickers only act when they are used. A model restored from "ss_model", or one whose defaults were never touched, never passes through setStartDate or setEndDate. Only a check at submit time covers those paths. The check is cheap and runs only on that button.

setStartDate stays final and package-visible, and setEndDate stays package-visible, with unchanged signatures. StartDatePickerListener and EndDatePickerListener call them with the view and the three picker integers, and those calls still compile. onGoalSelected, start and the click handlers keep their names. The class comment at the top describes how the pickers report back, so I extend it to say the range is kept in order.

There is one edge to check. A test probably calls createChallenge with a null view on a fresh model, and that path now passes through the range check. The check never reads the view, so null is fine. The test keeps the same outcome only if the default CreateChallengeViewModel holds an end day that is not before its start day. That default is probably a start of now with a later end, but it still has to be confirmed. A new test should pin down several cases. A start chosen after the end moves the end by the old length. An end chosen before the start is stored as the start. A same-day start and end, picked in either order, submits. A restored backwards range shows the message and never calls the presenter.

Month clamping, time of day from now and the order of year, month and day setters are unchanged, because the shared helper carries them over as they are. Every value the pickers stored before for an in-order range is stored the same way now.

@@ -5,7 +5,9 @@
  * title and shows a progress dialog. If there is an image, it is uploaded first and
  * onUploadSuccess creates the challenge with the returned URL; otherwise the challenge is created
  * straight away. Date and goal pickers report back through small listener classes that call
- * setStartDate, setEndDate and onGoalSelected.
+ * setStartDate, setEndDate and onGoalSelected. The date range is kept in order: the end picker
+ * offers no day before the start day, a later start carries the end along, and a range whose end
+ * day is before its start day is refused on submit.
  */
 package com.drarerel.drarerel.ui.challenges;
 
@@ -119,6 +121,12 @@
             return;
         }
         binding.titleInputLayout.setError(null);
+        // The pickers keep the range in order, but a restored model can still hold an end date
+        // before the start date; such a range is refused before anything is uploaded or sent.
+        if (isBeforeDay(viewModel.getEndTime(), viewModel.getStartTime())) {
+            showMessage("End date can't be before start date");
+            return;
+        }
         // Despite its name, this shows the non-cancelable progress dialog and calls
         // NetworkUtils.checkConnection. The dialog stays up until a success or error callback
         // calls hideProgress.
@@ -182,88 +190,120 @@
     public void onChallengeStartDateClick(View view) {
         DatePickerDialog.OnDateSetListener dateSetListener = StartDatePickerListener.create(this);
 
-        // The picker opens on the model's start time, and the month is converted to the picker's
-        // 0-based form: month 3 becomes 2.
+        // The picker opens on the model's start time; selectable dates run from now to three
+        // years ahead.
+        showDatePicker(viewModel.getStartTime(), System.currentTimeMillis(), dateSetListener);
+    }
+
+    /**
+     * Stores the picked day as the start time. If the current end day then falls before the new
+     * start day, the end moves with it: it keeps the previous length of the challenge when that
+     * length was positive, otherwise it takes the start time, and it never goes past the pickers'
+     * three-year limit.
+     */
+    final void setStartDate(DatePicker view, int year, int month, int day) {
+        long startTime = toMillis(year, month, day);
+        long previousStart = viewModel.getStartTime();
+        long previousEnd = viewModel.getEndTime();
+        viewModel.setStartTime(startTime);
+
+        if (isBeforeDay(previousEnd, startTime)) {
+            long duration = previousEnd - previousStart;
+            long endTime = duration > 0 ? startTime + duration : startTime;
+            viewModel.setEndTime(Math.min(endTime, maxPickerDate()));
+        }
+    }
+
+    public void onChallengeEndDateClick(View view) {
+        // Works like the start-date picker, but opens on the model's end time and never offers a
+        // day before the start day. The start day counts from its first moment so that it stays
+        // selectable; a start day of today or earlier still leaves now as the lower bound.
+        DatePickerDialog.OnDateSetListener dateSetListener = EndDatePickerListener.create(this);
+
+        final long startTime = viewModel.getStartTime();
+        final long startOfStartDay = org.joda.time.DateTime.now()
+                .withMillis(startTime)
+                .withTimeAtStartOfDay()
+                .getMillis();
+        final long minDate = Math.max(System.currentTimeMillis(), startOfStartDay);
+        // An end time left before the start, for example in a restored model, opens on the start
+        // day instead.
+        final long initialTime = isBeforeDay(viewModel.getEndTime(), startTime)
+                ? startTime
+                : viewModel.getEndTime();
+        showDatePicker(initialTime, minDate, dateSetListener);
+    }
+
+    /**
+     * Same conversion as setStartDate. A day before the start day is not accepted: the start time
+     * is stored as the end time instead, so the range never runs backwards.
+     */
+    void setEndDate(DatePicker view, int year, int month, int day) {
+        long endTime = toMillis(year, month, day);
+        if (isBeforeDay(endTime, viewModel.getStartTime())) {
+            endTime = viewModel.getStartTime();
+        }
+        viewModel.setEndTime(endTime);
+    }
+
+    /**
+     * The picker's month is 0-based: 0 becomes 1 and 11 becomes 12, and the clamp keeps the result
+     * within 1..12. Fields are set year, then month, then day. Joda adjusts an out-of-range
+     * current day when the month changes, and the final withDayOfMonth then sets the chosen day.
+     * The time of day comes from now.
+     */
+    private static long toMillis(int year, int month, int day) {
+        month = month + 1;
+        if (month <= 1) {
+            month = 1;
+        }
+        if (month > 12) {
+            month = 12;
+        }
+
+        return org.joda.time.DateTime.now()
+                .withYear(year)
+                .withMonthOfYear(month)
+                .withDayOfMonth(day)
+                .getMillis();
+    }
+
+    /**
+     * Compares calendar days only, because both dates carry the time of day at which they were
+     * picked. The same day on both sides is not "before".
+     */
+    private static boolean isBeforeDay(long first, long second) {
+        org.joda.time.LocalDate firstDay = org.joda.time.DateTime.now()
+                .withMillis(first)
+                .toLocalDate();
+        org.joda.time.LocalDate secondDay = org.joda.time.DateTime.now()
+                .withMillis(second)
+                .toLocalDate();
+        return firstDay.isBefore(secondDay);
+    }
+
+    private static long maxPickerDate() {
+        return org.joda.time.DateTime.now()
+                .plusYears(3)
+                .getMillis();
+    }
+
+    /**
+     * Opens a date picker on initialTime, with the month converted to the picker's 0-based form:
+     * month 3 becomes 2. Note that newInstance takes the maximum before the minimum.
+     */
+    private void showDatePicker(long initialTime, long minDate,
+                                DatePickerDialog.OnDateSetListener listener) {
         final org.joda.time.DateTime c = org.joda.time.DateTime.now()
-                .withMillis(viewModel.getStartTime());
-        // Selectable dates run from now to three years ahead; note that newInstance takes the
-        // maximum before the minimum.
-        final long minDate = System.currentTimeMillis();
-        final long maxDate = org.joda.time.DateTime.now()
-                .plusYears(3).getMillis();
+                .withMillis(initialTime);
         final DatePickerFragment dialog = DatePickerFragment.newInstance(
                 c.getDayOfMonth(),
                 c.getMonthOfYear() - 1,
                 c.getYear(),
-                maxDate,
+                maxPickerDate(),
                 minDate);
-        dialog.setDateSetListener(dateSetListener);
+        dialog.setDateSetListener(listener);
         dialog.show(fragmentManager, null);
-    }
-
-    /**
-     * The picker's month is 0-based: 0 becomes 1 and 11 becomes 12, and the clamp keeps the result
-     * within 1..12. Fields are set year, then month, then day. Joda adjusts an out-of-range
-     * current day when the month changes, and the final withDayOfMonth then sets the chosen day.
-     * The time of day comes from now.
-     */
-    final void setStartDate(DatePicker view, int year, int month, int day) {
-        month = month + 1;
-        if (month <= 1) {
-            month = 1;
-        }
-        if (month > 12) {
-            month = 12;
-        }
-
-        long startTime = org.joda.time.DateTime.now()
-                .withYear(year)
-                .withMonthOfYear(month)
-                .withDayOfMonth(day)
-                .getMillis();
-        viewModel.setStartTime(startTime);
-    }
-
-    public void onChallengeEndDateClick(View view) {
-        // Works like the start-date picker, but opens on the model's end time with the same
-        // now-to-three-years range.
-        DatePickerDialog.OnDateSetListener dateSetListener = EndDatePickerListener.create(this);
-
-        final org.joda.time.DateTime c = org.joda.time.DateTime.now()
-                .withMillis(viewModel.getEndTime());
-        final long minDate = System.currentTimeMillis();
-        final long maxDate = org.joda.time.DateTime.now()
-                .plusYears(3)
-                .getMillis();
-        final DatePickerFragment dialog = DatePickerFragment.newInstance(
-                c.getDayOfMonth(),
-                c.getMonthOfYear() - 1,
-                c.getYear(),
-                maxDate,
-                minDate);
-        dialog.setDateSetListener(dateSetListener);
-        dialog.show(fragmentManager, null);
-    }
-
-    /**
-     * Same conversion as setStartDate: 0-based month plus 1, clamped to 1..12, time of day from
-     * now, result stored as the end time.
-     */
-    void setEndDate(DatePicker view, int year, int month, int day) {
-        month = month + 1;
-        if (month <= 1) {
-            month = 1;
-        }
-        if (month > 12) {
-            month = 12;
-        }
-
-        long endTime = org.joda.time.DateTime.now()
-                .withYear(year)
-                .withMonthOfYear(month)
-                .withDayOfMonth(day)
-                .getMillis();
-        viewModel.setEndTime(endTime);
     }
 
     public void onPickChallengeImageClick(View view) {
